An event record holds a creation time, an event time and a happen time, but it cannot say anything about them. Every screen that wants to show "N days since" or "N days to go", or decide whether an event is complete, has to do its own millisecond arithmetic. That invites off-by-one results around midnight and drifting completion rules. The record should answer these questions itself for a given moment: has the event happened, how many local calendar days since the event time, and how many until the happen time. It should also be able to bring its complete flag into line with that rule.

Today the class is a plain bean. It stores createTime, eventTime and happenTime as raw long milliseconds and exposes them only through getters and setters. The isComplete flag is set from outside, either through the all-argument constructor or setIsComplete. Nothing ties it to happenTime. From what I know of the program, the user code decides completion inline with a line like eventModel4.isComplete = eventModel4.happenTime <= nowTime4. Any day counts shown on screen are probably worked out in the views from the same raw values.

That causes two problems. The completion rule lives wherever someone remembers to write it, so a second call site could easily use < instead of <= and mark an event complete a millisecond later than the first. Day counting by raw division is also wrong for an anniversary app. If the event time is 23:30 local on one date and now is 00:30 local on the next, the raw difference is one hour. One hour divided by a day's milliseconds gives 0, yet the user expects to see one day. Days need to be counted on the local calendar, not as elapsed 24-hour blocks.

I want the record to own these answers. hasHappenedBy(now) returns happenTime <= now. The operator matches the one the user code already uses, so moving that code over later changes nothing. refreshComplete(now) sets isComplete from that rule and returns whether the flag actually changed, so a caller can skip writing back unchanged rows. daysSinceEvent(now) counts local days from eventTime to now, and daysUntilHappen(now) counts local days from now to happenTime. All of them take now as a parameter rather than reading the clock. That keeps the class pure and lets a test pass fixed moments.

The core is a private static helper, localDayIndex. It shifts a moment by the default time zone's offset at that moment and floor-divides by a new MILLIS_PER_DAY constant, 24L * 60L * 60L * 1000L. Two moments on the same local date then get the same index. Subtracting indices gives whole calendar days. I use TimeZone.getDefault().getOffset(millis), which accounts for daylight saving at that particular instant. I could have built a Calendar for each value and compared fields, but that allocates objects and is clumsy for a day difference. Math.floorDiv would be neater, but it is not available on every Android version the app may target. A manual correction keeps this plain Java that runs anywhere.

The floor matters for timestamps before 1970. A long of 0 can also come from the no-argument constructor before setters run. Java's / truncates toward zero, so a local value of -1 ms would give day 0, the same as 1970-01-01, when it really belongs to the day before. The helper checks whether local % MILLIS_PER_DAY is negative and steps the day back by one, so -1 ms lands on day -1. Positive values are untouched.

To make the midnight case concrete, take a zone at UTC+8, an eventTime of 23:30 local on some date and a now of 00:30 local the next morning. Under the present code a caller dividing the difference by a day gets 0. Under the new lines, eventTime shifted by eight hours falls on day index k and now shifted by eight hours falls on index k+1, so daysSinceEvent returns 1. With both moments at noon on the same date it returns 0, as before.

For the completion rule, with happenTime equal to now, hasHappenedBy returns true because the comparison is <=. If isComplete was false, refreshComplete sets it true and returns true. A second call with the same now then returns false, because nothing changed. With happenTime one millisecond after now, the rule gives false.

Sign conventions need to be stated clearly. daysSinceEvent is zero on the event's own day, positive afterwards and negative before. daysUntilHappen is zero on the happen day, positive before it and negative after. I write this into each method's Javadoc so a view does not have to guess, and both subtract in the order that makes the common case positive.

I leave the existing surface alone. No getter or setter changes name, type or behaviour. The all-argument constructor keeps its odd parameter order, and the Javadoc that warns about that order stays true. The DAO binds and reads exactly the same fields, and the new constant is static final, so nothing new is persisted and the stored format does not move. The new methods do not start with get or is, so Kotlin callers will not see them as extra properties. Code like event!!.isAdd1 or eventModel.id keeps resolving to the same getters.

I also extend the class header comment. It currently describes the bean as values in through constructors and setters and out through getters. That stays true, but it no longer covers everything the class does, so I add a sentence saying the record can also answer time questions for a given moment. TimeZone needs an import. The file has none today, so the import goes right after the package line.

I am deliberately not touching isAdd1. Its name suggests it may affect how days are counted, probably by counting the start day as day one. I cannot be sure of that from the bean alone, and guessing would bake a possibly wrong rule into every day count. Callers that need that adjustment can still add one to daysSinceEvent themselves.

A test should pin the midnight case above under a fixed default time zone. It should check that same-date moments give 0, and that a negative local value floors to the previous day. It should check that hasHappenedBy is true exactly at happenTime equal to now, and that refreshComplete reports a change only on the first call. A test around a daylight-saving switch would confirm that the per-instant offset keeps dates whole.

@@ -2,9 +2,13 @@
  * Holds one event record as a mutable bean: a boxed id, the phone it belongs to, a name, three
  * long timestamps, two flags, a theme string and an integer sort position. Values come in through
  * the all-argument constructor, or through the no-argument constructor and then setters. They
- * leave through getters, which for the boolean fields are named getIsX.
+ * leave through getters, which for the boolean fields are named getIsX. For a given moment the
+ * record can also say whether the event has happened, bring isComplete into line with that, and
+ * count local calendar days since eventTime and until happenTime.
  */
 package cn.calnolor.memory.model;
+
+import java.util.TimeZone;
 
 public class EventModel {
     private Long id;
@@ -17,6 +21,8 @@
     private boolean isComplete;
     private String theme;
     private int sortId;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * The parameters run in a different order from the fields: the two booleans come first, with
@@ -61,6 +67,17 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Sets isComplete from happenTime as seen at now, and reports whether the flag changed, so a
+     * caller knows whether the record needs saving again.
+     */
+    public boolean refreshComplete(long now) {
+        boolean complete = hasHappenedBy(now);
+        boolean changed = complete != this.isComplete;
+        this.isComplete = complete;
+        return changed;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -85,12 +102,36 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Whole calendar days, in the default time zone, from the day of eventTime to the day of now.
+     * Zero on the day itself, positive after it and negative before it.
+     */
+    public long daysSinceEvent(long now) {
+        return localDayIndex(now) - localDayIndex(this.eventTime);
+    }
+
     public long getHappenTime() {
         return this.happenTime;
     }
 
     public void setHappenTime(long happenTime) {
         this.happenTime = happenTime;
+    }
+
+    /**
+     * Whether the event has come to pass at the given moment, in milliseconds since the epoch:
+     * true once happenTime is at or before now.
+     */
+    public boolean hasHappenedBy(long now) {
+        return this.happenTime <= now;
+    }
+
+    /**
+     * Whole calendar days, in the default time zone, from the day of now to the day of
+     * happenTime. Zero on the day itself, positive before it and negative after it.
+     */
+    public long daysUntilHappen(long now) {
+        return localDayIndex(this.happenTime) - localDayIndex(now);
     }
 
     public Long getId() {
@@ -118,6 +159,19 @@
     }
 
     /**
+     * Counts days since the epoch on the local calendar, so that two moments on the same local
+     * date give the same number however far apart their clock times are.
+     */
+    private static long localDayIndex(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * Leaves id, phone, eventName and theme null, and every numeric and boolean field at 0 or
      * false, until setters run.
      */
